The native feed session always builds its media view with auto-play policy 1 ("always auto-play") and leaves muting to the SDK default. A host that wants video to auto-play only on Wi-Fi, never auto-play, or start with sound has no way to ask for it. The full-screen and splash sessions built on this session are stuck with the same fixed behaviour. Each session should accept an auto-play policy and a mute choice for its video. When nothing is set, behaviour stays exactly as it is today.

Today createMediaView makes a new MediaView on every call and binds it with a VideoOption built inline as `new VideoOption.Builder().setAutoPlayPolicy(1).build()`. The policy is a literal 1, and the comment beside it reads "总是自动播放". The session has no state that could change that option, so every video this session shows, whether through getMediaView or through the splash session that calls createMediaView directly, auto-plays on any network. Whether it starts muted is left to the SDK. For a feed ad shown on mobile data, or for a host that wants sound, nothing in the adapter offers a choice.

I want two package-private setters on the session, next to setEventSink: one for the auto-play policy and one for auto-play muting. They go on this class rather than the interface because this class's job is to turn the session's settings into GDT calls. The full-screen session extends this class, and the splash session holds one in its `feed` field, so both can forward the settings without any change to AdapterNativeFeedSession. I considered passing the options into the constructor. The splash session already calls that constructor with a fixed argument list, so a setter disturbs nothing. It also matches how setEventSink configures the session after it is created.

For the policy I accept 0 (Wi-Fi only), 1 (always) and 2 (never), stored in a volatile int that defaults to 1. Any value outside that range is ignored so a bad argument cannot reach the SDK, and the previous policy stays in force. Mute is stored as a volatile Boolean that starts as null. While it is null, createMediaView does not call setAutoPlayMuted at all, so an unconfigured session builds exactly the option it builds now. Both fields are read once per createMediaView call. A view that already exists keeps the options it was bound with, and only views built after a setter call see the new values. I state that in the javadoc of the setters and of createMediaView.

Some examples. With a fresh session, createMediaView builds an option with policy 1 and no mute call, which is identical to today. After setVideoAutoPlayPolicy(0) and setVideoAutoPlayMuted(false), the next view gets policy 0 and setAutoPlayMuted(false), so it waits for Wi-Fi and plays with sound. Under the present lines the same session would still get policy 1 and the SDK's mute default. A later setVideoAutoPlayPolicy(5) leaves the policy at 0.

The rest of createMediaView stays as it is: the null checks on ad and context, the layout params from the accepted size, and the mediaListener that forwards video events to the sink. Tests should pin down three things. An unconfigured session produces policy 1 with muting untouched. Out-of-range policies such as -1 and 3 are ignored. Settings apply only to media views created after the setter call.

@@ -77,6 +77,34 @@
         this.eventSink = eventSink == null ? AdapterAdEventSink.NONE : eventSink;
     }
 
+    // 自动播放策略：0 = 仅 WiFi，1 = 总是自动播放，2 = 从不自动播放
+    private static final int AUTO_PLAY_WIFI = 0;
+    private static final int AUTO_PLAY_ALWAYS = 1;
+    private static final int AUTO_PLAY_NEVER = 2;
+
+    private volatile int autoPlayPolicy = AUTO_PLAY_ALWAYS;
+    /**
+     * Null until setVideoAutoPlayMuted is called; the SDK default applies while it is null.
+     */
+    private volatile Boolean autoPlayMuted;
+
+    /**
+     * Sets the auto-play policy of media views built after the call. Values other than 0, 1 and 2
+     * are ignored and the previous policy stays.
+     */
+    void setVideoAutoPlayPolicy(int policy) {
+        if (policy >= AUTO_PLAY_WIFI && policy <= AUTO_PLAY_NEVER) {
+            this.autoPlayPolicy = policy;
+        }
+    }
+
+    /**
+     * Sets whether auto-played video starts muted, for media views built after the call.
+     */
+    void setVideoAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
     @Override
     public String getTitle() {
         NativeUnifiedADData ad = this.ad;
@@ -176,7 +204,8 @@
 
     /**
      * A new media view on every call, sized to the accepted size; a side of 0 or less fills the
-     * parent. The video events of the view go to the sink.
+     * parent. The video events of the view go to the sink. Playback follows the auto-play policy
+     * and mute setting in force at the time of the call.
      */
     View createMediaView(Context context) {
         NativeUnifiedADData ad = this.ad;
@@ -187,8 +216,13 @@
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(
                 acceptedWidthPx > 0 ? acceptedWidthPx : FrameLayout.LayoutParams.MATCH_PARENT,
                 acceptedHeightPx > 0 ? acceptedHeightPx : FrameLayout.LayoutParams.MATCH_PARENT));
-        // 自动播放策略：1 = 总是自动播放
-        ad.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayPolicy(1).build(), mediaListener);
+        // 未设置静音时沿用 SDK 默认
+        VideoOption.Builder option = new VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy);
+        Boolean muted = autoPlayMuted;
+        if (muted != null) {
+            option.setAutoPlayMuted(muted);
+        }
+        ad.bindMediaView(mediaView, option.build(), mediaListener);
         return mediaView;
     }
 
